The player view tests only ever drive one view at a time. Every view they build gets the same React tag, building one throws away the events of the view before it, and neither the events nor the logged player actions can be told apart by view or camera. An app that shows two cameras on one screen is therefore not covered: a command, mute or detach that hits the wrong view would go unnoticed. Let the tests hold two views at once, and check that each keeps its own events, player, sound, playback time and registration. Existing checks stay as they are.

The helper that builds views, newView, does three things that are fine for one view and wrong for two. It clears ctx.dispatcher.events before it starts, it creates the view with the fixed TAG of 4, and it clears ShadowLog at the end. A second call thus wipes what the first view dispatched, reuses its React tag, and drops what either player logged.

Reading back has the same limit. events() maps over everything in the dispatcher, messages() builds on events(), and playerLog() keeps only what follows ": ", so the "D1/2" that names the camera is thrown away. Even if two views were alive, the test could not say which one sent a "stop" or which player closed its sound.

This matters because tags are the only link JS has to a view. The comment on TAG says that osd passes it as the view id. The lookup behind it is probably a map keyed by that id, and a map keyed by id is what can go wrong when two entries exist: a removal that clears too much, or a lookup that returns the latest view. With one tag in use, no test can catch either.

Take two live views, D1 with request id 3 and D2 with request id 5. With the present helpers the second newView clears the first view's events, so messages() gives "start", "code 102" and nothing shows that there were two views. With the new ones, messages(first) is "start", "code 102" and messages(second) is the same until the second gets a frame. After that only the second has "firstFrame", and the request ids read 3.0 and 5.0 respectively.

I split newView instead of giving it a flag. addView does the building: create under a tag, set the props, give the texture, report the surface. newView is now the clearing around it: events first, then addView with TAG, then the log. Single-view tests get the same order of steps as before, so their expectations do not move. addView defaults to SECOND_TAG, because the second view is its main use.

An alternative is to hand every view a fresh tag from a counter. I decide against it: existing tests build one view after another in the same test, and a counter would quietly change what those steps exercise, since the later view now takes over the tag of the earlier one. Two named constants keep that behaviour and make the tests easy to read.

For reading back, an optional argument is enough. events(view) filters on the event's viewTag against view.id, and without an argument it takes all events as today. messages passes the view through. playerLog takes a camera name such as "D2/2" and compares it with the part before ": ". I compare the whole prefix, not just its start, so that a serial which begins like another cannot match by accident.

The props need a second camera too. LIVE has its values written out, and playback always builds on LIVE. I turn the first into a function of serial and request id, keep LIVE as its D1 case, and let playback take the camera's props with LIVE as the default. The second recording starts ten minutes after START, at 1,700,000,600,000, so the two OSD times can never be equal by chance in these tests.

The first new test pins down starting: separate messages, separate request ids, and a first frame that belongs to one view. It also checks the log. After newView the log is empty and addView leaves it alone, so the second camera shows "startRealPlay" and two "closeSound", while the first shows nothing new.

Stopping comes next. I stop the first view and send startTalk to both. The existing talk test is named talkNeedsAPlayer, so the command doubles as a probe for whether a player is left: the stopped view must add nothing after "stop", and the second must report "startTalk" and log "startVoiceTalk". That says more than the absence of a stop event on the second view, because a player released silently would also fail it.

Detach needs both views in one window, so I put them in a FrameLayout and remove the first. The removed view must then yield the plain 0 that marks an unregistered one, while the second keeps its time. There is a trap here: setting up an activity may move the simulated clock by a few milliseconds, and a running playback would follow it. I therefore pause the second view before the activity is built, and its time must then stay exactly at its start. Pausing may dispatch an event of its own, so I check only that "stopPlayback" is not among the second view's messages.

Playback time is the clearest case with numbers. Both run for 5 s, then the first is paused and another 5 s pass. The first must read START+5,000 and the second SECOND_START+10,000. Seeking the paused first view to START+60,000 must leave the second where it is. After resuming and 2 s more they must read START+62,000 and SECOND_START+12,000. A position shared between the players, or a pause that reaches both, breaks one of these pairs.

Sound gets a short test: both views start unmuted, muting the first must log a single "closeSound" for its camera and nothing for the other, and openSound sent to the second must not touch the first. The last test goes through every name in manager.commandsMap, sends it to the first view, and requires that a second playback dispatches nothing, logs nothing and moves on by exactly one second. The command name is the assertion message, as in the by-name and by-id comparison, so a failure says which command leaks. It covers commands added later without further work.

The comments that stop being true need mending with the helpers: the file header, the description of newView, the one on TAG that speaks of every new view, and the one on LIVE that fixes the request id at 3. One thing still has to be checked when this runs: that a playing view sends no periodic event of its own within a second, since the last test relies on a quiet second view. I expect so, as nothing here suggests a tick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the EZVIZ native module and player view the way React Native would.
  * Before each test, EZVIZHost builds a TestReactContext, the view manager and the SDK module. Its
- * helpers create views from prop lists, hand them a surface, advance the main looper, and read
- * back the dispatched events, the player's logged actions and the OSD time. EZVIZWithoutSdkTest
+ * helpers create views from prop lists, alone or two side by side, hand them a surface, advance the
+ * main looper, and read back the dispatched events, the player's logged actions and the OSD time,
+ * for all views together or for one of them. EZVIZWithoutSdkTest
  * never calls initSDK. EZVIZTest calls it before every test, so its views get players from an
  * initialised SDK.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.TextureView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.ReadableMap
@@ -89,19 +91,29 @@
   }
 
   /**
-   * Builds the view under TAG from alternating key/value props and gives its TextureView a real
-   * texture. It reports that texture as available and clears the log. Events from starting are
-   * kept so tests can see them.
+   * Builds the only view, or the first of two, under TAG. Events of earlier views are dropped, and
+   * the log is cleared once the view has its surface. Events from starting are kept so tests can
+   * see them.
    */
   protected fun newView(props: List<Any?>): RNEZPlayerView {
     ctx.dispatcher.events.clear()
-    val view = manager.createView(TAG, ThemedReactContext(ctx, ctx, "main", 11), null, null, JSResponderHandler())
+    val view = addView(props, TAG)
+    ShadowLog.clear()
+    return view
+  }
+
+  /**
+   * Builds a view from alternating key/value props, gives its TextureView a real texture and
+   * reports that texture as available. Events and log are left alone, so what a view built before
+   * it has done can still be read.
+   */
+  protected fun addView(props: List<Any?>, tag: Int = SECOND_TAG): RNEZPlayerView {
+    val view = manager.createView(tag, ThemedReactContext(ctx, ctx, "main", 11), null, null, JSResponderHandler())
     // The spread passes the list as the varargs JavaOnlyMap.of expects, with keys and values
     // alternating.
     manager.updateProperties(view, props(*props.toTypedArray()))
     (view.getChildAt(0) as TextureView).setSurfaceTexture(SurfaceTexture(0))
     surface(view)
-    ShadowLog.clear()
     return view
   }
 
@@ -135,43 +147,65 @@
 
   protected fun props(vararg keysAndValues: Any?) = ReactStylesDiffMap(JavaOnlyMap.of(*keysAndValues))
 
-  protected fun events(): List<Map<String, Any?>> = ctx.dispatcher.events.map {
+  /** The data of the events dispatched under the tag of view, or of all events without one. */
+  protected fun events(view: RNEZPlayerView? = null): List<Map<String, Any?>> = ctx.dispatcher.events.filter {
+    view == null || it.viewTag == view.id
+  }.map {
     // getEventData is not public on the dispatched Event, so it is called by reflection.
     ReflectionHelpers.callInstanceMethod<ReadableMap>(it, "getEventData").toHashMap()
   }
 
-  protected fun messages(): List<String> = events().map {
+  protected fun messages(view: RNEZPlayerView? = null): List<String> = events(view).map {
     // Each event becomes one string: "error X" when it has an error, otherwise its message,
     // otherwise "code N". For example, a code of 102.0 becomes "code 102".
     it["error"]?.let { error -> "error $error" } ?: it["message"] as String? ?: "code ${(it["code"] as Double).toInt()}"
   }
 
   /**
-   * Log lines read "D1/2: action", and only the part after ": " is kept.
+   * Log lines read "D1/2: action", and only the part after ": " is kept. The part before it names
+   * the camera; when one is given, only the actions of its player are returned.
    */
-  protected fun playerLog(): List<String> = ShadowLog.getLogsForTag("EZPlayer").map { it.msg.substringAfter(": ") }
+  protected fun playerLog(camera: String? = null): List<String> = ShadowLog.getLogsForTag("EZPlayer").filter {
+    camera == null || it.msg.substringBefore(": ") == camera
+  }.map { it.msg.substringAfter(": ") }
 
   protected companion object {
     /**
-     * The React tag every new view gets, which osd passes as the view id.
+     * The React tags of the view newView builds and of the one addView puts beside it. osd passes
+     * them as the view id.
      */
     const val TAG = 4
+    const val SECOND_TAG = 6
+    /**
+     * The names of their two cameras in the player log.
+     */
+    const val CAMERA = "D1/2"
+    const val SECOND_CAMERA = "D2/2"
     /**
      * Epoch milliseconds, far above the 9,999,999,999 limit under which a time counts as seconds,
      * so the OSD time is used as it is.
      */
     const val START = 1_700_000_000_000L
     /**
-     * cameraNo and playRequestId are Doubles, as JS numbers arrive; the request id 3 comes back in
+     * The second recording starts ten minutes later, so the two views never show the same time.
+     */
+    const val SECOND_START = START + 600_000L
+    val LIVE = live("D1", 3.0)
+    val PLAYBACK = playback(START)
+    val SECOND_LIVE = live("D2", 5.0)
+    val SECOND_PLAYBACK = playback(SECOND_START, SECOND_LIVE)
+
+    /**
+     * cameraNo and playRequestId are Doubles, as JS numbers arrive; the request id comes back in
      * every event of the view.
      */
-    val LIVE = listOf<Any?>("deviceSerial", "D1", "cameraNo", 2.0, "playRequestId", 3.0)
-    val PLAYBACK = playback(START)
+    fun live(serial: String, requestId: Double) =
+      listOf<Any?>("deviceSerial", serial, "cameraNo", 2.0, "playRequestId", requestId)
 
     /**
      * Playback covers one hour from start.
      */
-    fun playback(start: Long) = LIVE + listOf<Any?>(
+    fun playback(start: Long, camera: List<Any?> = LIVE) = camera + listOf<Any?>(
       "mode", "playback", "playbackStartTime", start.toDouble(), "playbackEndTime", start + 3_600_000.0
     )
   }
@@ -222,6 +256,21 @@
   }
 
   @Test
+  fun twoLiveViewsReportEachUnderItsOwnTag() {
+    val first = newView(LIVE)
+    val second = addView(SECOND_LIVE)
+    // A frame on the second view is no first frame of the first.
+    frame(second)
+    assertEquals(listOf("start", "code 102"), messages(first))
+    assertEquals(listOf("start", "code 102", "firstFrame"), messages(second))
+    assertEquals(listOf(3.0), events(first).map { it["requestId"] }.distinct())
+    assertEquals(listOf(5.0), events(second).map { it["requestId"] }.distinct())
+    // The log was cleared after the first view started, so only the second one's start is in it.
+    assertEquals(listOf<String>(), playerLog(CAMERA))
+    assertEquals(listOf("startRealPlay", "closeSound", "closeSound"), playerLog(SECOND_CAMERA))
+  }
+
+  @Test
   fun blankSerialIsRefused() {
     // A serial made of a single space is refused after the start event.
     manager.receiveCommand(newView(listOf("deviceSerial", " ", "playRequestId", 3.0)), "start", null)
@@ -281,6 +330,40 @@
     assertEquals("stop", messages().last())
     // Not in the registry, and this host has no UIManagerModule to ask.
     assertEquals(0, osd(view))
+  }
+
+  @Test
+  fun stopLeavesTheOtherViewItsPlayer() {
+    val first = newView(LIVE)
+    val second = addView(SECOND_LIVE)
+    manager.receiveCommand(first, "stop", null)
+    assertEquals(0.0, osd(first))
+    ShadowLog.clear()
+    // Talk needs a player, so it shows which of the two views still has one.
+    manager.receiveCommand(first, "startTalk", null)
+    manager.receiveCommand(second, "startTalk", null)
+    assertEquals(listOf("start", "code 102", "stop"), messages(first))
+    assertEquals(listOf("start", "code 102", "startTalk"), messages(second))
+    assertEquals(listOf<String>(), playerLog(CAMERA))
+    assertEquals(listOf("startVoiceTalk"), playerLog(SECOND_CAMERA))
+  }
+
+  @Test
+  fun detachTakesOnlyThatViewOutOfTheRegistry() {
+    val first = newView(LIVE)
+    val second = addView(SECOND_PLAYBACK)
+    // Setting up the window may move the clock a little, which a paused playback does not follow.
+    manager.receiveCommand(second, "pausePlayback", null)
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val parent = FrameLayout(activity)
+    parent.addView(first)
+    parent.addView(second)
+    activity.setContentView(parent)
+    parent.removeView(first)
+    assertEquals("stop", messages(first).last())
+    assertEquals(0, osd(first))
+    assertFalse("stopPlayback" in messages(second))
+    assertEquals(SECOND_START.toDouble(), osd(second))
   }
 
   @Test
@@ -318,6 +401,25 @@
   }
 
   @Test
+  fun twoPlaybacksKeepTheirOwnTime() {
+    val first = newView(PLAYBACK)
+    val second = addView(SECOND_PLAYBACK)
+    idle(5)
+    // Only the first is paused, so the second alone moves on over the next five seconds.
+    manager.receiveCommand(first, "pausePlayback", null)
+    idle(5)
+    assertEquals(START + 5_000.0, osd(first))
+    assertEquals(SECOND_START + 10_000.0, osd(second))
+    manager.receiveCommand(first, "seekPlayback", JavaOnlyArray.of(START + 60_000.0))
+    assertEquals(START + 60_000.0, osd(first))
+    assertEquals(SECOND_START + 10_000.0, osd(second))
+    manager.receiveCommand(first, "resumePlayback", null)
+    idle(2)
+    assertEquals(START + 62_000.0, osd(first))
+    assertEquals(SECOND_START + 12_000.0, osd(second))
+  }
+
+  @Test
   fun osdTimeScalesSecondsAndMovesRelativeTimesOntoThePlaybackStart() {
     // A time up to 9,999,999,999 is taken as seconds.
     assertEquals(1_700_000_000_000.0, osd(newView(playback(1_700_000_000L))))
@@ -344,6 +446,19 @@
   }
 
   @Test
+  fun mutingOneViewLeavesTheSoundOfTheOther() {
+    val first = newView(LIVE + listOf("muted", false))
+    val second = addView(SECOND_LIVE + listOf("muted", false))
+    ShadowLog.clear()
+    manager.updateProperties(first, props("muted", true))
+    assertEquals(listOf("closeSound"), playerLog(CAMERA))
+    assertEquals(listOf<String>(), playerLog(SECOND_CAMERA))
+    manager.receiveCommand(second, "openSound", null)
+    assertEquals(listOf("closeSound"), playerLog(CAMERA))
+    assertEquals(listOf("openSound"), playerLog(SECOND_CAMERA))
+  }
+
+  @Test
   fun talkNeedsAPlayer() {
     val view = newView(LIVE + listOf("autoPlay", false))
     manager.receiveCommand(view, "startTalk", null)
@@ -372,6 +487,22 @@
   }
 
   @Test
+  fun everyCommandLeavesTheOtherViewAlone() {
+    for (name in manager.commandsMap.keys) {
+      val first = newView(PLAYBACK)
+      val second = addView(SECOND_PLAYBACK)
+      ctx.dispatcher.events.clear()
+      ShadowLog.clear()
+      manager.receiveCommand(first, name, JavaOnlyArray())
+      idle(1)
+      // The second view just plays on: no event, no player action, one second later.
+      assertEquals(name, listOf<String>(), messages(second))
+      assertEquals(name, listOf<String>(), playerLog(SECOND_CAMERA))
+      assertEquals(name, SECOND_START + 1_000.0, osd(second))
+    }
+  }
+
+  @Test
   fun downloadWritesTheRecordingAndSettlesOnce() {
     val path = File(folder.root, "record.mp4").path
     val promise = download(path)
